The news list remembers the opened row only as a position. When a refreshed list arrives with articles added, removed or reordered, the open state lands on whatever article now occupies that slot. A row that was open also never hides its date again, so the date can linger on closed rows.

The open state should belong to the article: it follows the article through a refresh, no row is open while the article is absent, and it reopens when the article returns. Closed rows should look as if they had never been opened. Opening by position must keep working, even before the list is filled.

The adapter keeps its open state in a single integer, openedArticle, which openItem sets and which a row compares with its own position while binding. That works as long as the list stays as it was when the reader tapped. setArticle replaces the list and redraws, but it leaves openedArticle alone, so the number now refers to whatever article has moved into that slot.

A small case shows it. Say the list holds articles with ids 11, 12, 13 and 14, and openItem(1) opens article 12. A refresh then delivers 10, 11, 12, 13. Under the present lines openedArticle is still 1, so article 11 gets the forced image frame and date, although nobody opened it. Article 12 now sits at position 2 and binds as an ordinary even row. The reader sees another item open in place of the one being read.

The second fault is in the binding itself. The branch for the opened row sets tvDate to VISIBLE, and neither the odd-row branch nor the even-row branch touches tvDate's visibility. The comment on openItem says the previously opened row must lose its open state, and for the frame it does, because the other branches decide the frame afresh. For the date nothing takes the visibility back.

Take openItem(3) followed by openItem(0). If the holder that showed row 3 binds row 3 again, it goes through the odd branch: the frame becomes GONE, the spinner becomes GONE, and the date stays VISIBLE. Holders are also recycled, so the leftover date may turn up on a row that was never opened. This matters only if the layout starts the date in some state other than visible, which is probably the case, since otherwise forcing it visible would be pointless.

For the first fault I want the adapter to remember which article is open, not only where it stood. openItem takes a position, and the news list fragment calls it that way, so that signature stays. What changes is that openItem also records the id of the article at that position. When setArticle receives a list, it looks for that id and moves openedArticle to the row that now holds it. In the example, openedArticle goes from 1 to 2 and article 12 stays open.

I considered comparing ids directly during binding and dropping the position altogether. That loses a case that works today: openItem called with a position the list cannot resolve yet. Now the number simply waits until a list with such a row arrives. Keeping the position as the value that binding reads, and using the id only to correct it when the list is replaced, preserves that and leaves the comparison in the row as cheap as it is.

So there are two situations when a list arrives. If no id is known, the position stands and the article found there becomes the one to follow. openItem(7) on a list of three therefore still opens row 7 once a list of ten comes in, and from then on it follows that article. If an id is known, I first check whether the current position still holds it and search only when it does not. That avoids needless scanning and keeps the open row steady if two entries ever share an id.

If the opened article is missing from the new list, the search gives -1, which already means that no row is opened. I keep the id in that case. The fragment passes an empty ArrayList when its results are null, so an empty list may well come between two full ones. Forgetting the id there would close the article for good, while keeping it lets the row open again when the article is back. openItem(-1) still closes everything, because no article exists at that position and the stored id becomes null with it.

Reading an id means touching a Realm object outside the guarded binding code, and a deleted object throws when its fields are read. The lookup therefore asks for isValid and isManaged first, the same test setNews applies before it binds, and treats anything else as having no id. The id of the opened article is copied when it is first resolved, so it remains usable even if that object is deleted later. I hold it as Any?, because equality is all I need from it and the adapter has no reason to depend on its exact type.

For the date I do not want to hard-code GONE for closed rows. The row layout decides how a closed row looks, and it could just as well use INVISIBLE. Each holder can read tvDate's visibility when it is created, before any bind has altered it, and every later bind sets the date either to VISIBLE for the opened row or back to that value. In the openItem(3), openItem(0) case, row 3 then gets its layout state back whichever holder draws it.

The leak exists because visibility is spread over two when blocks, where a branch can forget a view. I would rather settle it once per bind: is this row opened, does the article have a usable picture, and does the frame therefore show. The frame shows when there is a picture and the row is either opened or even, which is what the two blocks yield together today. An odd row with a picture gives GONE when closed and VISIBLE when opened, and a row without a picture gives GONE either way.

The spinner can then rest on the same decision instead of reading the frame's visibility back from the view. For a picture this holder has already started, it shows only while the frame shows and the image view has neither drawable nor background, which is the outcome of the nested conditions now. For a new URL it follows the frame. A row without a picture hides it. The remembered URL keeps its role, so rebinding to the same picture still starts no second load.

I leave notifyDataSetChanged in both methods. Finer notifications are tempting, but the frame depends on whether a position is odd or even and the click listener captures the position, so any shift has to rebind the rows after it anyway. The empty state takes its row count from the parent as well, which complicates range updates. None of that is needed to make the open state correct.

Tests should pin down the refresh cases: an article inserted above the open one, the open one removed and then returned, an empty list in between, and openItem called before its row exists. For the row itself, a holder bound as opened and then as closed should end with the date visibility it started with, for an odd and an even position. A row without a picture should keep its frame hidden even when opened. It still has to be checked on a device that the closed date state in the row layout is the intended one.

@@ -4,7 +4,8 @@
  * articles.size: with articles every position is a NEWS_VIEW row bound by NewsViewHolder, and with
  * none the count, view type and holder come from EmptyRecyclerViewAdapter. openedArticle, set
  * through openItem, is shared by all holders and picks the row that forces its image and date
- * visible. setArticle swaps the whole list and redraws every row.
+ * visible. setArticle swaps the whole list, moves openedArticle to the row where the opened article
+ * now stands, and redraws every row.
  */
 package com.privilix.privilix.ui.adapters
 
@@ -33,6 +34,13 @@
      * -1 marks that no row is opened, since positions start at 0.
      */
     private var openedArticle = -1;
+
+    /**
+     * Id of the opened article, used to find its row again after the list is replaced. It is kept
+     * while the list lacks that article, so the row opens again once the article is back. Null
+     * until the opened position holds a readable article.
+     */
+    private var openedArticleId: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: RecyclerView.ViewHolder
@@ -76,12 +84,38 @@
      */
     fun openItem(position: Int) {
         openedArticle = position;
+        openedArticleId = articleIdAt(position)
         notifyDataSetChanged()
     }
 
     fun setArticle(articles: ArrayList<NewsV2>) {
         this.articles = articles
+        followOpenedArticle()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points openedArticle at the row that holds the opened article in the current list.
+     */
+    private fun followOpenedArticle() {
+        val id = openedArticleId
+        if (id == null) {
+            // No article is known for the opened position yet, so the position stands and the
+            // article found there now is the one to follow.
+            openedArticleId = articleIdAt(openedArticle)
+        } else if (articleIdAt(openedArticle) != id) {
+            // A missing article gives -1, which leaves every row closed.
+            openedArticle = articles.indices.indexOfFirst { articleIdAt(it) == id }
+        }
+    }
+
+    /**
+     * Id of the article at the position, or null when there is no such row or its Realm object
+     * can not be read.
+     */
+    private fun articleIdAt(position: Int): Any? {
+        val article = articles.getOrNull(position) ?: return null
+        return if (article.isValid && article.isManaged) article.id else null
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +130,21 @@
         private val tvDate: TextView = itemView.findViewById(R.id.ltv_date)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_download)
         private val flImage: FrameLayout = itemView.findViewById(R.id.fl_image)
+
+        /**
+         * Date visibility set by the layout, read before any bind; every row that is not opened
+         * gets it back.
+         */
+        private val closedDateVisibility: Int = tvDate.visibility
+
+        /**
+         * Picture URL of the article, or null when it has no usable image.
+         */
+        private fun imageUrlOf(article: NewsV2): String? {
+            if (article.img == null || !article.img.isValid) return null
+            val url: String? = article.img.url
+            return if (url.isNullOrEmpty()) null else url
+        }
 
         fun setNews(article: NewsV2?, position: Int) {
             // The !! throws on a null article outside the try; invalid or unmanaged Realm objects
@@ -113,61 +162,38 @@
                         }
                     }
                     rlMain.setOnClickListener(onClick)
+                    val opened = openedArticle == position
+                    val imageUrl = imageUrlOf(article)
                     // With nothing opened rows 0, 2 and 4 show the image frame and rows 1 and 3
-                    // hide it; openItem(3) makes row 3 show its frame and date as well.
+                    // hide it; openItem(3) makes row 3 show its frame and date as well. Without a
+                    // usable image the frame is hidden in any row.
+                    val frameShown = imageUrl != null && (opened || position % 2 == 0)
+                    flImage.visibility = if (frameShown) View.VISIBLE else View.GONE
+                    // Set on every bind, so a row that was opened before does not keep its date.
+                    tvDate.visibility = if (opened) View.VISIBLE else closedDateVisibility
                     when {
-                        openedArticle == position -> {
-                            flImage.visibility = View.VISIBLE
-                            tvDate.visibility = View.VISIBLE
-                        }
-                        position % 2 != 0 -> {
-                            flImage.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                        }
-                        else -> {
-                            flImage.visibility = View.VISIBLE
-                        }
-                    }
-                    when {
-                        // No usable image hides the frame and spinner whatever the first `when`
-                        // chose.
-                        article.img == null || !article.img.isValid || null == article.img.url || "" == article.img.url -> {
-                            flImage.visibility = View.GONE
+                        imageUrl == null -> {
                             progressBar.visibility = View.GONE
                         }
                         // Same URL as this holder already loaded: no reload, and the spinner shows
                         // only while the frame is visible and the image view has neither a
                         // drawable nor a background.
-                        openPicture != null && openPicture == article.img.url -> {
-                            if (ivImage.drawable == null) {
-                                if (flImage.visibility == View.VISIBLE) {
-                                    if (ivImage.background == null) {
-                                        progressBar.visibility = View.VISIBLE
-                                    } else {
-                                        progressBar.visibility = View.GONE
-                                    }
-                                } else {
-                                    progressBar.visibility = View.GONE
-                                }
-                            } else {
-                                progressBar.visibility = View.GONE
-                            }
+                        openPicture == imageUrl -> {
+                            val waiting = frameShown && ivImage.drawable == null
+                                    && ivImage.background == null
+                            progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
                         }
                         else -> {
                             // A new URL is remembered before loading, and the spinner shows only
                             // if the frame is visible.
-                            openPicture = article.img.url
-                            if (flImage.visibility == View.VISIBLE) {
-                                progressBar.visibility = View.VISIBLE
-                            } else {
-                                progressBar.visibility = View.GONE
-                            }
+                            openPicture = imageUrl
+                            progressBar.visibility = if (frameShown) View.VISIBLE else View.GONE
                             val options = Utils.getGlideOptionsFitCenter(true, false)
                             // The progress bar and R.drawable.balloon_bg_article are handed to
                             // Utils.loadImageWithGlide along with the fit-center options.
                             Utils.loadImageWithGlide(
                                 ivImage,
-                                article.img.url,
+                                imageUrl,
                                 progressBar,
                                 options,
                                 R.drawable.balloon_bg_article
